Requesting a verification code checks the number for uniqueness and then asks the server to send a code, but the second request reads the phone field again. If the user edits the number while the check is pending, the code goes to an unchecked number.

Tapping the code button runs two server calls. AsyncCheckUniqueData sends the number as dataValue to the uniqueness check. Only in its success callback does it call AsyncGENERATECODE. Each method reads phoneReg_ed on its own, and AsyncGENERATECODE only does so once the first response has arrived. Between those two moments the field stays editable. The check can therefore pass for one number while the code request goes out for another one that was never checked. That second number may already be registered, and the user sees a "code sent" message for a number the server never accepted. The two-step chain exists to prevent exactly that.

The fix is to read the number once, at the point where the check request is built, and hand that same value to the code request. I keep it as a final local in AsyncCheckUniqueData, since the anonymous response handler can use it directly. AsyncGENERATECODE takes it as a parameter. Storing it in the protected phoneReg field would be fragile, because the submit listener overwrites that field. Disabling the phone field during the check would also work, but it needs extra re-enabling on every failure path, and there are already many of those. Passing the value along is simpler.

Both methods are private and called only from within this fragment, so changing the AsyncGENERATECODE signature is safe. The "mobile" key, the byMobile flag and the signed query keep their current form. The signature is still computed from params.toString(), so it still covers exactly the value that is sent. The submit request still reads the fields when it is sent, which is separate behaviour. The comment on the success branch needs updating so it says which number the code request uses.

As an example, the user types 13800000000, taps the code button, and then changes the field to 13900000000 before the check responds. Today the check runs for 13800000000 and the code is generated for 13900000000. With the change, both calls use 13800000000. If the field is not touched, the result is identical to today. A test should change the field before the check responds and confirm that the generate request carries the checked number.

@@ -279,7 +279,10 @@
 		// The signed string is everything after "?" in the URL, followed by "&" and the parameters
 		// as RequestParams renders them, so the header covers the same values that are sent.
 		String query = url.substring(url.indexOf("?") + 1);
-		params.put("dataValue", phoneReg_ed.getText().toString());
+		// The number is read once here and reused for the code request below, so a later edit of
+		// the field cannot send a code to a number that was never checked.
+		final String mobile = phoneReg_ed.getText().toString();
+		params.put("dataValue", mobile);
 		params.put("dataType", "mobile");
 
 		query += ("&" + params.toString());
@@ -325,8 +328,9 @@
 					boolean success = json.getBoolean("successful");
 					if (success) {
 						// A code is requested only after the server accepts the number, so the
-						// second call runs inside this callback.
-						AsyncGENERATECODE();
+						// second call runs inside this callback and gets the number that was
+						// checked rather than whatever the field holds now.
+						AsyncGENERATECODE(mobile);
 					} else {
 						if (time != null) {
 							time.cancel();
@@ -362,7 +366,7 @@
 	/**
 	 * 请求向手机号发送注册验证码
 	 */
-	private void AsyncGENERATECODE() {
+	private void AsyncGENERATECODE(String mobile) {
 		String url = Constants.SERVER_URL + "?method="
 				+ "shm.member.registration.generateCode"
 				+ "&os_type=android&os_version=" + Build.VERSION.RELEASE
@@ -371,7 +375,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String query = url.substring(url.indexOf("?") + 1);
-		params.put("mobile", phoneReg_ed.getText().toString());
+		params.put("mobile", mobile);
 		// byMobile marks the code as going to the phone number; the submit request sends the same
 		// flag.
 		params.put("byMobile", "true");
